The order-entry controls strip never tells its container how much width its panes need, so a narrow window can squeeze the pricing pane to nothing and push the order pane over the left slot. It should report minimum and preferred widths that fit its pricing pane, leaving its arrangement at any given width unchanged.

The pricing pane gets whatever remains once the two side panes and 20 pixels of gaps are taken from the panel's width, and nothing stops that remainder from going negative. The side widths are known only to the layout arithmetic. The minimum width that a Pane inherits is just its insets, and the inherited preferred width takes no account of these fixed slots. A container that asks how small the strip may get therefore receives an answer unrelated to what the layout needs.

With a width of 500 and left and right insets of 5, the remainder is -120, so the pricing pane is given -115. It starts at 330, and the order pane then lands at 225, on top of the left slot, which runs from 5 to 320. Suppose the pricing pane's own minimum is 200. The panel now reports 620 + 200 - 5 = 815 as its minimum, and at 815 the layout gives the pricing pane 195 + 5, exactly 200.

Clamping the remainder to zero inside the layout would only hide the negative number, because the order pane would then run past the panel's edge. Reporting the need lets the container make room. I take the pricing pane's own minimum and preferred widths rather than inventing a figure for it, and I share the fixed total of 620 between the layout and the reported sizes so they cannot drift apart. The right inset is subtracted because the layout adds it to the pricing width; adding it, as one normally would, would ask for too much.

Containers will notice larger minimum and preferred widths. TradePanelFooter creates this panel with the no-argument constructor and needs no change to compile, though its look in a small window should be checked. If the pricing pane's minimum can change at runtime, it also needs checking that this panel is measured again. A test should pin that laying out at the reported minimum gives the pricing pane its own minimum, with zero and nonzero right insets, and that the result at 900 with insets of 5 is still 285 at 330.

@@ -35,6 +35,8 @@
 public class OrderEntryControlsPanel extends Pane implements Initializable {
 	private static final double LEFT_PANE_WIDTH = 330.;
 	private static final double RIGHT_PANE_WIDTH = 270.;
+	/** Everything but the pricing pane: the two side panes and the two 10-pixel gaps. */
+	private static final double FIXED_WIDTH = LEFT_PANE_WIDTH + RIGHT_PANE_WIDTH + 20;
 	@FXML OrderLegsSummaryView summaryView;
 	@FXML StockOnlyControlsView stockOnlyControls;
 	@FXML OrderEntryPricingControlsPanel pricingControlsPanel;
@@ -111,7 +113,7 @@
 		// leave. For example, with a width of 900 and insets of 5 on each side, pricing is 280,
 		// the left slot is 315 at x=5, pricing sits at 330 with width 285, and the order pane sits
 		// at 625 and ends at 895.
-		final double pricingControlsPanelWidth = getWidth() - LEFT_PANE_WIDTH - RIGHT_PANE_WIDTH - 20;
+		final double pricingControlsPanelWidth = getWidth() - FIXED_WIDTH;
 		final double leftPanelWidth = LEFT_PANE_WIDTH - x - 10;
 		summaryView.resizeRelocate(x, 0, leftPanelWidth, height);
 		// Both left views share one slot, and visibility decides which one shows.
@@ -121,4 +123,22 @@
 		x += pricingControlsPanelWidth + 10 + rx;
 		orderControlsPanel.resizeRelocate(x, 0, RIGHT_PANE_WIDTH, height);
 	}
+
+	@Override
+	protected double computeMinWidth(double height) {
+		return widthForPricing(pricingControlsPanel.minWidth(height));
+	}
+
+	@Override
+	protected double computePrefWidth(double height) {
+		return widthForPricing(pricingControlsPanel.prefWidth(height));
+	}
+
+	/**
+	 * The panel width at which layoutChildren gives the pricing pane the passed width. The right
+	 * inset is subtracted because layoutChildren adds it to the pricing pane.
+	 */
+	private double widthForPricing(double pricingWidth) {
+		return FIXED_WIDTH + pricingWidth - getInsets().getRight();
+	}
 }
